The salary line on the job info card prints the raw range followed by a unit, which reads badly in several cases. A yearly range such as "60000-80000" has no thousands separators, so it is easy to misjudge by a digit. A range with equal ends repeats itself, as in "25-25加元/小时". A job with no amount shows a bare unit such as "加元/年". Large amounts should be grouped with commas, equal ends should appear as one amount, and a job without any figure should read "面议". Ordinary short ranges must look as they do today.

In convert, the salary line depends only on salaryType and salaryRange. Type 1 writes "面议", type 3 writes salaryRange followed by "加元/小时", and every other value writes salaryRange followed by "加元/年". The range itself goes into the string template untouched, so whatever the job carries is what the user reads. Salary is one of the things people compare while scrolling through jobs, so this line deserves more care than plain concatenation.

Three kinds of input come out badly. Type 2 with "60000-80000" gives "60000-80000加元/年", where the reader has to count zeros. Type 3 with "25-25" gives "25-25加元/小时", which looks like a range but is a single rate. Type 2 with an empty range gives "加元/年", a unit with no number in front of it. If salaryRange can be null, the template would even print the word "null" before the unit.

I move the whole decision into a private salaryText function, so that convert has a single assignment to tvSalary and the meaning of the salaryType values is explained next to the code that uses them. The three branches could each call a formatter instead, but the missing-amount case has to be decided before a unit is chosen, and that check would then sit in two branches. With the early return for "面议" first, only the unit differs between hourly and yearly.

For a missing amount I test whether the range contains any digit, rather than whether it is blank. That one test covers an empty string, a lone "-" and the "null" text from the template. The cost is that a range written purely in words, which today appears with a unit behind it, now reads "面议" and loses its wording. I accept that, because a dollar unit after such text makes little sense, but it is a visible change. "面议" is already the card's wording for a job without a stated figure, so I prefer it to a new phrase.

Grouping works on each run of digits instead of parsing the range into two numbers. A strict parser would need a rule for every form the range might take, whereas replacing digit runs leaves everything around them alone. "60000-80000" becomes "60,000-80,000加元/年", and "20-25" for type 3 stays "20-25加元/小时", because runs of up to three digits gain no comma. A range that already arrives as "60,000-80,000" is also unchanged, since none of its runs is longer than three digits. The pattern takes in an optional decimal part and only the whole part is grouped, so "1234.5678" becomes "1,234.5678" and not something with a comma after the point.

I build the commas with plain string functions and do not use a locale-aware number format. The range uses a hyphen and a decimal point whatever the device language is, and a format that follows the device could put a different separator between them. Working on text also avoids any rounding of decimals.

Equal ends are compared as trimmed text after splitting on the hyphen, so "25-25" and "25 - 25" both show "25". Ends that are equal in value but spelled differently, such as "25.0-25", remain a range, which is still correct. Once the literals leave convert, nothing assigned there is a hard-coded or concatenated string, so the SetTextI18n suppression and its import have no purpose and go too. The job list fragment creates the cell with no arguments, and that keeps working because the constructor does not change.

Tests should bind items and read tvSalary. They should pin down type 1 with any range, "20-25" for type 3, "60000-80000" for type 2, an already grouped range, equal ends, a decimal amount, and an empty range for both types 2 and 3. The grouped yearly text is two characters longer for a typical range, so whether the title row still has room for it needs checking on a narrow screen.

@@ -6,7 +6,6 @@
  */
 package com.torlenor.news.ui.controller.job.cell
 
-import android.annotation.SuppressLint
 import android.content.res.ColorStateList
 import android.view.View
 import android.view.ViewGroup
@@ -33,24 +32,13 @@
         }
     }
 
-    @SuppressLint("SetTextI18n")
     override fun convert(holder: VH, item: JobItem) {
         val context = holder.itemView.context
         holder.itemView.onSafeClick {
             JobDetailAc.start(context, item.id)
         }
         holder.bind.tvTitle.text = item.title
-        // salaryType 1 means negotiable, 3 means hourly, and any other value means yearly. For
-        // example, type 3 with range "20-25" shows "20-25加元/小时".
-        if (item.salaryType == 1) {
-            holder.bind.tvSalary.text = "面议"
-        } else if (item.salaryType == 3) {
-            // 按小时
-            holder.bind.tvSalary.text = "${item.salaryRange}加元/小时"
-        } else {
-            // 按年
-            holder.bind.tvSalary.text = "${item.salaryRange}加元/年"
-        }
+        holder.bind.tvSalary.text = salaryText(item)
 
         // 地点
         holder.bind.tvLocation.text = item.workLocation
@@ -65,6 +53,38 @@
         }
     }
 
+    // salaryType 1 means negotiable, 3 means hourly, and any other value means yearly. A range
+    // without a digit has no amount to show, so it reads as negotiable too.
+    private fun salaryText(item: JobItem): String {
+        val range = "${item.salaryRange}"
+        if (item.salaryType == 1 || range.none { it.isDigit() }) {
+            return "面议"
+        }
+        // 按小时 / 按年
+        val unit = if (item.salaryType == 3) "加元/小时" else "加元/年"
+        return "${formatRange(range)}$unit"
+    }
+
+    // "60000-80000" becomes "60,000-80,000" and "25-25" becomes "25". Amounts that are already
+    // grouped and any text around the digits stay as they came.
+    private fun formatRange(range: String): String {
+        val ends = range.split("-").map { it.trim() }
+        val shown = if (ends.size == 2 && ends[0] == ends[1]) ends[0] else range
+        return AMOUNT.replace(shown) { groupThousands(it.value) }
+    }
+
+    // Groups only the whole part, so "1234.5678" becomes "1,234.5678".
+    private fun groupThousands(amount: String): String {
+        val whole = amount.substringBefore('.')
+        val fraction = amount.removePrefix(whole)
+        return whole.reversed().chunked(3).joinToString(",").reversed() + fraction
+    }
+
     class VH(itemView: View) : BaseBindHolder<ItemJobInfoBinding>(itemView)
 
+    companion object {
+        // A whole number with an optional decimal part
+        private val AMOUNT = Regex("\\d+(\\.\\d+)?")
+    }
+
 }
